DispatchingContent gives poor errors when its stored arguments and its kind do not fit together. A value, callback or items field of the wrong type fails with a bare cast error that says neither which field nor which screen was involved. A kind that has no screen of its own is silently treated as an ActionCard. Please make a wrong or missing argument raise a ClassCastException that names the screen, the kind, the field, and the found and expected types. An unknown kind should raise an IllegalStateException. A null Uri must stay allowed, and valid contents must be forwarded as today.

DispatchingContent serves three screens from one set of fields. Content looks at kind and forwards the fields to ProfileActionsDialog for 0, to ShareActionsBar for 1, and to ActionCard for everything else. Three of the fields, value, callback and items, have no useful static type, so Content restores their types with plain casts such as `value as Function0<Unit>`. Two weaknesses follow from this: the casts explain nothing when they fail, and the else branch accepts kinds it was never meant for.

The casts are the first problem. On the ProfileActionsDialog line, value and callback are both cast to Function0 and items is cast to MutableState. If one of them holds something else, the error names at most the two types. With two Function0 casts on the same source line, even the line number in the stack trace does not tell me whether value or callback was wrong. The screen has to be worked out from the line as well.

The second problem is the else branch. A kind of 3 is handled as an ActionCard. If its fields happen to have the types that ActionCard wants, the wrong screen is drawn with no error at all. If they do not, the failure is a cast to Uri, Function1 or List, which points at ActionCard although the real fault is a missing branch. The comment on invoke even documents this fallthrough as the intended behaviour.

I should be honest about how this can arise. The three constructors have typed parameters and each one fixes its own kind, so a correct caller cannot produce a mismatch today. The risk lies in maintaining this class: somebody adds a fourth constructor and forgets the branch, or assigns a parameter to the wrong shared field. Because all three fields are Any? and the `when` in Content has an else branch, the compiler accepts both mistakes. The runtime check in Content is the only place that notices them, so its message should be good enough to locate the mistake.

One alternative is to replace the shared fields with a separate class for each screen, which would remove the casts altogether. However, kind, value, callback and items are public properties, and other code may rely on them and on the constructors, so that is far more than better errors require. Another option is to wrap Content in a try and rethrow with more text. I reject that because it would also catch a ClassCastException thrown inside one of the screens and blame it on the stored arguments.

So I check each field at the point where it is read. A small private inline function with a reified type parameter, storedAs, takes the field name and the held object. It returns the object if it has the requested type and otherwise calls mismatch, which builds the message. Reified type checks treat function types by arity, as the present casts do, so an object that passes today still passes. Type arguments such as Unit or Any? are erased in both versions, so they remain unchecked.

The message needs the name of the screen. I store it in a private screen property that every constructor sets next to kind. A second `when` that maps kind to a name would need its own else branch and could go out of date in the same way as the first. Since screen is a val without an initial value, a new constructor does not compile until it supplies a name. That name is then also available in the error for a kind without a branch.

Take kind 0 with a String in callback. At present the cast fails with a ClassCastException that mentions String and Function0 but not callback. With the new code the text is "DispatchingContent for ProfileActionsDialog (kind 0): callback holds java.lang.String, expected kotlin.jvm.functions.Function0". Now take kind 3 with a screen name of NewScreen. At present it enters the ActionCard branch. With the new code it fails with "DispatchingContent has no branch for kind 3 (NewScreen)", before any screen is called.

Null needs care. The constructor for kind 2 takes a `Uri?`, so null is a valid value there and must reach ActionCard as null. I therefore check the Uri only when value is not null. Everywhere else null is an error. Today such a null fails the non-null cast with a NullPointerException. I let it raise the same ClassCastException as any other mismatch, with "holds null" in the text, because a missing argument is the same kind of mistake. For an object of the wrong type the exception class stays ClassCastException.

invoke has its own `when` on kind, but all three of its branches call Content with the same arguments. I reduce it to that single call, so that only Content decides which kinds are accepted, and I correct its comment, which would otherwise still promise the fallthrough. The file comment should also say that the fields are checked and that a new kind needs a constructor and a branch. The expression `spreadBits(changedBits or 1)` and defaultBits are passed on exactly as before, and so is the order of the arguments.

Tests should first pin down the valid paths: each constructor reaches its own screen with its arguments intact, including kind 2 with a null Uri. The failure cases cannot be built through the typed constructors, so a test probably has to overwrite a field by reflection. It should put a wrong object into callback under kind 0 and expect the field, the screen and both types in the message. It should also cover null in items, and a kind of 3, which must raise IllegalStateException without reaching ActionCard.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of three composable screens and forwards them to the matching one
  * when invoked with a composer. Each constructor fixes kind: 0 for ProfileActionsDialog, 1 for
  * ShareActionsBar and 2 for ActionCard. Each constructor stores its arguments in the same shared
- * fields. Because value, callback and items have different real types per kind, Content casts them
- * back according to kind. A field must therefore only be read under the kind that set it.
+ * fields. Because value, callback and items have different real types per kind, Content checks them
+ * against the types that kind needs before forwarding them. A field must therefore only be read
+ * under the kind that set it. A new kind needs its own constructor and its own branch in Content.
  */
 package app.ui
 
@@ -18,6 +19,11 @@
 
 class DispatchingContent : Function2<Composer, Int, Unit> {
     val kind: Int
+    /**
+     * Name of the composable that kind stands for. It is only used in error messages, and every
+     * constructor sets it together with kind.
+     */
+    private val screen: String
     val modifier: Modifier2
     /**
      * value, callback and items are untyped. Kind 0 stores two Function0 and a MutableState, kind
@@ -36,6 +42,7 @@
 
     constructor(modifier: Modifier2, uri: Uri?, onTap: Function1<Any?, Unit>, list: List<Any?>, onFirst: Function0<Unit>, onSecond: Function0<Unit>, onThird: Function0<Unit>, enabled: Boolean, changedBits: Int, defaultBits: Int) : super() {
         kind = 2
+        screen = "ActionCard"
         this.modifier = modifier
         value = uri
         callback = onTap
@@ -50,6 +57,7 @@
 
     constructor(modifier: Modifier2, onFirst: Function0<Unit>, onSecond: Function0<Unit>, onThird: Function0<Unit>, value: Function0<Unit>, callback: Function0<Unit>, state: MutableState, enabled: Boolean, changedBits: Int, defaultBits: Int) : super() {
         kind = 0
+        screen = "ProfileActionsDialog"
         this.modifier = modifier
         this.onFirst = onFirst
         this.onSecond = onSecond
@@ -64,6 +72,7 @@
 
     constructor(modifier: Modifier2, enabled: Boolean, onFirst: Function0<Unit>, onMore: Function1<Any?, Unit>, onSecond: Function0<Unit>, onThird: Function0<Unit>, value: Function0<Unit>, callback: Function0<Unit>, changedBits: Int, defaultBits: Int) : super() {
         kind = 1
+        screen = "ShareActionsBar"
         this.modifier = modifier
         this.enabled = enabled
         this.onFirst = onFirst
@@ -80,20 +89,33 @@
      * Content ignores its changed argument and uses the stored changedBits with its lowest bit
      * forced on before spreadBits. For example, 6 becomes 7 and 7 stays 7. defaultBits pass
      * through unchanged.
+     *
+     * A stored argument of the wrong type raises a ClassCastException that names the screen and the
+     * field. A kind without a branch raises an IllegalStateException.
      */
     fun Content(composer: Composer, changed: Int) = when (kind) {
-        0 -> ComposeHelpers.ProfileActionsDialog(modifier, onFirst, onSecond, onThird, value as Function0<Unit>, callback as Function0<Unit>, items as MutableState, enabled, composer, spreadBits(changedBits or 1), defaultBits)
-        1 -> AppUtils.ShareActionsBar(modifier, enabled, onFirst, items as Function1<Any?, Unit>, onSecond, onThird, value as Function0<Unit>, callback as Function0<Unit>, composer, spreadBits(changedBits or 1), defaultBits)
-        else -> ActionCardComponents.ActionCard(modifier, value as Uri?, callback as Function1<Any?, Unit>, items as List<Any?>, onFirst, onSecond, onThird, enabled, composer, spreadBits(changedBits or 1), defaultBits)
+        0 -> ComposeHelpers.ProfileActionsDialog(modifier, onFirst, onSecond, onThird, storedAs<Function0<Unit>>("value", value), storedAs<Function0<Unit>>("callback", callback), storedAs<MutableState>("items", items), enabled, composer, spreadBits(changedBits or 1), defaultBits)
+        1 -> AppUtils.ShareActionsBar(modifier, enabled, onFirst, storedAs<Function1<Any?, Unit>>("items", items), onSecond, onThird, storedAs<Function0<Unit>>("value", value), storedAs<Function0<Unit>>("callback", callback), composer, spreadBits(changedBits or 1), defaultBits)
+        // The Uri is optional, so it is only checked when there is one.
+        2 -> ActionCardComponents.ActionCard(modifier, value?.let { storedAs<Uri>("value", it) }, storedAs<Function1<Any?, Unit>>("callback", callback), storedAs<List<Any?>>("items", items), onFirst, onSecond, onThird, enabled, composer, spreadBits(changedBits or 1), defaultBits)
+        else -> error("DispatchingContent has no branch for kind $kind ($screen)")
     }
 
     /**
-     * Every kind goes through Content, which picks the composable. Any kind other than 0 or 1
-     * falls through to ActionCard.
+     * Returns held as T, or fails with a message about the given field if it is null or has another
+     * type. Type arguments of T are erased and therefore not checked.
      */
-    override fun invoke(composer: Composer, changed: Int) = when (kind) {
-        0 -> Content(composer, changed)
-        1 -> Content(composer, changed)
-        else -> Content(composer, changed)
+    private inline fun <reified T : Any> storedAs(field: String, held: Any?): T =
+        if (held is T) held else mismatch(field, held, T::class.java)
+
+    private fun mismatch(field: String, held: Any?, expected: Class<*>): Nothing {
+        val found = held?.javaClass?.name ?: "null"
+        throw ClassCastException("DispatchingContent for $screen (kind $kind): $field holds $found, expected ${expected.name}")
     }
+
+    /**
+     * Every kind goes through Content, which picks the composable and rejects a kind that it does
+     * not know.
+     */
+    override fun invoke(composer: Composer, changed: Int) = Content(composer, changed)
 }
